Reloading the manage-funds bank data can leave old entries in place. When a reload finds no personal entity, the bank account list still holds the accounts from the previous load, and when the UPI bank lookup returns null, observers keep the old banks. After a reload that finds nothing, neither list should offer earlier entries, because users could pick an account that no longer applies.

Both setBankAccountList and setUPIBankAccountList treat a missing result as a reason to do nothing. The first assigns bankAccountList only when personalEntityWithDetail is non-null, and the second sets upiBankAccountLD only when bankList is non-null. On a first load this is harmless, because bankAccountList starts empty and the LiveData has no value yet. On a later load, however, the result of the previous load survives and looks exactly like a fresh one. CgManageFundsPagerFragment obtains this view model with the activity as its owner, so the state outlives a single fragment and repeated loads on one instance are realistic.

Suppose one load finds a personal entity with accounts A and B, and the next load finds no personal entity. Under the present lines bankAccountList is still [A, B] after the second call; under the new lines it is an empty list. Similarly, if upiBankAccountLD holds [X, Y] and the next lookup returns null, observers keep [X, Y] today, whereas they will now receive an empty list.

For bankAccountList I assign on both paths and use a new ArrayList() when there is no entity, which matches the field's own initial value. I could write null instead, since the type allows it, but readers would then have to distinguish "nothing found" from the empty default for no benefit. I also leave one case deliberately alone: if the entity exists but its cgTradingAccBankInfoEntityList is null, the field becomes null, as it does now. Folding that case into the empty list would change a result that has nothing to do with stale data.

The LiveData needs more care, because every assignment notifies active observers. Publishing an empty list on every null lookup would add an emission on the very first load, where observers get nothing today. I therefore publish the empty list only when the current value is non-empty, so there is actually something stale to clear. A null lookup after an empty or unset value stays silent. An empty bankList already passes the non-null check and is published today, so an empty list is not a new kind of value for observers. It still has to be checked that the observers in the manage-funds screens redraw properly when a filled list is followed by an empty one. The assignment still goes through setValue, so the main-thread requirement remains and its comment keeps saying so.

The comments on bankAccountList and setUPIBankAccountList currently describe the retained values as expected behaviour, so both have to change with the code. A test should load a filled result and then a missing one for each setter, and expect an empty list both times. It should also pin down that a null bank lookup on a fresh view model triggers no emission, that a second null lookup after clearing triggers none either, and that a non-null result is still stored or published unchanged.

@@ -16,8 +16,8 @@
 
 class CgBankAccountsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Nullable, unlike the typed lists, but starts empty; setBankAccountList keeps the previous
-     * value when no personal entity is found.
+     * Nullable, unlike the typed lists, but starts empty; setBankAccountList makes it empty again
+     * when no personal entity is found.
      */
     var bankAccountList: List<CgTradingAccBankInfoEntity>? = ArrayList()
     var rblBankAccountList: List<CgTradingAccBankInfoEntity> = ArrayList()
@@ -31,10 +31,17 @@
         upiBankAccountLD = MutableLiveData()
     }
 
+    /**
+     * Always replaces the result of the previous load, so accounts loaded earlier do not remain
+     * when the personal entity is gone.
+     */
     fun setBankAccountList() {
         val personalEntityWithDetail = cgtradingAccountPersonalRepository.personalEntityWithDetail
-        if (personalEntityWithDetail != null) bankAccountList =
+        bankAccountList = if (personalEntityWithDetail != null) {
             personalEntityWithDetail.cgTradingAccBankInfoEntityList
+        } else {
+            ArrayList()
+        }
     }
 
     /**
@@ -50,11 +57,16 @@
     }
 
     /**
-     * Uses setValue, so this must run on the main thread; a null bank list leaves observers with
-     * their previous value.
+     * Uses setValue, so this must run on the main thread. A null bank list clears banks published
+     * earlier by sending observers an empty list; if there are none to clear, observers are not
+     * notified.
      */
     fun setUPIBankAccountList() {
         val bankList = upiBankInfoRepository.allBankList
-        if (bankList != null) upiBankAccountLD.value = bankList
+        if (bankList != null) {
+            upiBankAccountLD.value = bankList
+        } else if (!upiBankAccountLD.value.isNullOrEmpty()) {
+            upiBankAccountLD.value = ArrayList()
+        }
     }
 }
